A map marker gets its image color when it is built, and nothing in the class lets that color change afterwards. A screen that wants to highlight a chosen marker, or show that its status has changed, has to build a whole new view with the same background and image just to get another tint. Let callers recolor an existing marker. The color should be accepted in the same forms as at construction: a color resource, or a plain ARGB value when no such resource exists. Markers that are never recolored must look exactly as they do today.

The color of a marker is settled once. Each constructor resolves markerColor into tintColor and then calls setup, which finds the image view, gives it the drawable and applies the color filter. The image view is a local variable in setup, so once construction ends the class holds no reference to the one object that carries the tint. tintColor is not final, yet assigning it later would have no visible effect, because only setup reads it.

What is missing is therefore small: a way to resolve a new color, store it and put the filter on the image view again. I keep the image view in a field and add a public setMarkerColor that does those three things. The drawable and the background have no part in a recolor, so the method leaves them alone, and the layout is not inflated a second time.

Calling setup again from the new method would look shorter, but it would be wrong. setup inflates custom_map_marker into this, so a second call would add another copy of the layout's content to the marker. Another option is to pass a normal and a highlighted color at construction and switch on the selected state. That fixes the number of colors at two and needs more constructor parameters, while a plain setter covers highlighting and status colors alike and leaves both constructor signatures as they are.

The meaning of the color argument deserves care. Both constructors try the int as a color resource id, and on Resources.NotFoundException they log the miss and take the int as the color itself. A setter that accepted only one of the two forms would be a trap, since the same value would work in a constructor and fail or look wrong later. The rule already stands in two copies, and a third would be one too many, so I move it into a private static resolveColor that both constructors and the setter use. The log tag and message stay the same.

Take a marker built with 0xFFFF0000. No resource has that id, so the lookup throws, the miss is logged and tintColor becomes 0xFFFF0000, which tints the image red. Under the present lines it stays red for the life of the view. With the new method the same construction still gives red, and setMarkerColor(0xFF00FF00) takes the same fallback and turns the image green. Passing android.R.color.black instead resolves through ContextCompat.getColor to 0xFF000000, with nothing logged.

One edge case is a null imageDrawable. Today setup skips both the image and the filter then, so whatever the layout itself puts in the image view keeps its own colors. The recolor has to respect that, otherwise such a marker would be untinted at first and tinted after the first call. I put the null check inside applyTint, which setup and the setter share, so the two cannot drift apart. SRC_ATOP stays as the mode, so transparent areas of the image remain transparent after a recolor too. Repeated calls do not stack, because an ImageView holds a single color filter and each call replaces the previous one.

There is a limit on the caller's side. If the map draws markers from a bitmap taken of this view, which is probably the case in some places, recoloring the view does not refresh a bitmap that already exists, and the caller has to render it again. That still has to be checked where the method gets used. The view cannot know about it, so I add nothing here for it.

A test should build a marker with one color, recolor it, and check that the image view's color filter matches the new color, once with a resource id and once with a raw ARGB value. It should also check that the child count is unchanged after a recolor, which guards against a second inflation, and that a marker with a null image drawable still has no color filter after the call.

@@ -21,20 +21,14 @@
     private final Drawable backgroundDrawable;
     private int tintColor;
     private Drawable imageDrawable;
+    private ImageView image;
 
     public CustomMarkerView(Context context, int backgroundDrawableId, int imageDrawableId, int markerColor) {
         super(context);
 
         this.backgroundDrawable = ContextCompat.getDrawable(context, backgroundDrawableId);
         this.imageDrawable = ContextCompat.getDrawable(context, imageDrawableId);
-        try {
-            // markerColor is tried as a color resource id first; when no such resource exists, it
-            // is used directly as an ARGB value and the miss is logged.
-            this.tintColor = ContextCompat.getColor(context, markerColor);
-        }catch (Resources.NotFoundException e){
-            this.tintColor = markerColor;
-            Log.e("CustomMarkerView", "image color does not exist (NotFoundException)", e);
-        }
+        this.tintColor = resolveColor(context, markerColor);
         setup();
     }
 
@@ -43,28 +37,44 @@
 
         this.backgroundDrawable = backgroundDrawable;
         this.imageDrawable = ContextCompat.getDrawable(context, imageDrawableId);
+        this.tintColor = resolveColor(context, markerColor);
+        setup();
+    }
+
+    // Recolors the image of a marker that is already built. markerColor is read as in the
+    // constructors: a color resource id, or an ARGB value when no such resource exists.
+    public void setMarkerColor(int markerColor) {
+        this.tintColor = resolveColor(this.getContext(), markerColor);
+        applyTint();
+    }
+
+    // markerColor is tried as a color resource id first; when no such resource exists, it is used
+    // directly as an ARGB value and the miss is logged.
+    private static int resolveColor(Context context, int markerColor) {
         try {
-            // Same fallback as the other constructor: a value that is not a color resource is
-            // taken as the color itself.
-            this.tintColor = ContextCompat.getColor(context, markerColor);
+            return ContextCompat.getColor(context, markerColor);
         }catch (Resources.NotFoundException e){
-            this.tintColor = markerColor;
             Log.e("CustomMarkerView", "image color does not exist (NotFoundException)", e);
+            return markerColor;
         }
-        setup();
+    }
+
+    private void applyTint() {
+        // Without an image of its own, the marker keeps what the layout shows, untinted.
+        if (imageDrawable == null) return;
+
+        // SRC_ATOP paints the tint only where the image has pixels, so its transparent areas
+        // stay transparent.
+        image.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     private void setup() {
         inflate(this.getContext(), R.layout.custom_map_marker, this);
 
-        ImageView image = (ImageView) this.findViewById(R.id.custom_map_marker__image);
+        image = (ImageView) this.findViewById(R.id.custom_map_marker__image);
 
-        if (imageDrawable != null) {
-            image.setImageDrawable(imageDrawable);
-            // SRC_ATOP paints the tint only where the image has pixels, so its transparent areas
-            // stay transparent.
-            image.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-        }
+        if (imageDrawable != null) image.setImageDrawable(imageDrawable);
+        applyTint();
 
         // The background goes on the image view, not on this layout; a null drawable leaves the
         // inflated background in place.
